The test runner keeps only the server stand-in outside the Robolectric sandbox. A test that needs some other helper package shared with code running outside the app, such as a fixture the stand-in also reads, has no way to ask for it. It would need a second runner. Tests should be able to name extra package prefixes to keep outside the sandbox, per class or per method, using an annotation called `KeepOutside`.

Today `createClassLoaderConfig` takes Robolectric's configuration for the method, adds one rule, `doNotAcquirePackage("server.")`, and builds it. That rule is what lets a test see the same `StubServer` state the server thread holds. Every other class, apart from those Robolectric's own configuration already leaves out, goes through the sandbox loader. A helper package that both the stand-in and a test want to touch, say `fixtures.`, is therefore loaded twice. The test and the server would each have their own statics, and data written on one side would never show up on the other. The only way around this now is to hard-code another prefix into the runner for everyone, or to write a second runner.

I want the choice to sit with the test. I will declare a runtime annotation inside `AppRunner`, `KeepOutside`, that holds an array of package prefixes and may be placed on a test class or a test method. `createClassLoaderConfig` keeps its fixed `"server."` rule. It then reads the annotation from the test class through `getTestClass().getJavaClass()` and from the `FrameworkMethod`, and calls `doNotAcquirePackage` on the builder for each prefix. I read the class from the runner instead of `method.getDeclaringClass()` so that an annotated subclass also covers test methods it inherits. Class and method values add up: a method can widen what its class already keeps outside.

I could have used a system property or a list of prefixes in the runner itself. A property applies to the whole JVM, though, and cannot differ between tests. A list in the runner would push every test's needs onto all the others. An annotation sits next to the test that needs it and leaves unannotated tests exactly as they are. Existing users such as `LocationTrackerTest` and `VolleyCustomRequestTest` carry no such annotation, so they get the same configuration as now.

There are a few edge cases. Robolectric probably matches these prefixes by plain string start, which is why the `"server."` rule ends in a dot. I will note in the annotation's comment that prefixes should end in a dot too, because `"fixtures"` would also catch a package like `fixturesold`. A method with its own `KeepOutside` builds a different configuration from its siblings. Robolectric likely gives it a separate sandbox, which costs time but is correct. Classes kept outside also escape the `NewProcess` reset, so their statics persist across tests. That is the point of keeping them outside, and it is the test's own responsibility. The annotation needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`, so those imports come along.

Here is an example. A class annotated with `@KeepOutside("fixtures.")` currently loads `fixtures.Seed` inside the sandbox, so a value the stand-in stores in `Seed` is absent when the test reads it. With the annotation honoured, the configuration carries both `"server."` and `"fixtures."`, and both sides see one `Seed`. A test checking this would set a static in a kept-outside helper from the server side and read it back inside the test. It would also assert that an unannotated test in the same run still loads that helper through the sandbox loader.

@@ -7,6 +7,10 @@
 import com.selreno.searchview.FetchSearchViewCriterions;
 import com.selreno.volleyhelper.RequestSingleton;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -38,11 +42,33 @@
         super(testClass);
     }
 
+    /**
+     * Keeps more packages outside the sandbox, beside the server stand-in, for the annotated test class
+     * or method, so the test shares their state with code running outside the app. Values on the class
+     * and on the method add up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface KeepOutside {
+        /** Package prefixes, each ending in a dot as "server." does. */
+        String[] value();
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                .doNotAcquirePackage("server.")
-                .build();
+        InstrumentationConfiguration.Builder builder =
+                new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
+                        .doNotAcquirePackage("server.");
+        KeepOutside[] requests = {
+                getTestClass().getJavaClass().getAnnotation(KeepOutside.class),
+                method.getAnnotation(KeepOutside.class)};
+        for (KeepOutside request : requests) {
+            if (request == null) continue;
+            for (String prefix : request.value()) {
+                builder.doNotAcquirePackage(prefix);
+            }
+        }
+        return builder.build();
     }
 
     @Override
